The Signed classes we generate declare their own local variables with fixed names such as headers, groups and key. If a contract method has a parameter with one of those names, the generated class declares the same variable twice and does not compile. The contract author sees an error in code they never wrote, and the only cure is to rename a sensible parameter. A contract should be free to use any legal parameter name. Contracts that already compile must keep producing exactly the same source, and parameters must keep their declared names.

Each generated override is one method body that mixes two sets of names. One set belongs to the contract author: path, query, group-suffix and query-map parameters, which the statements refer to by simple name. The other set belongs to the generator: urlBuilder, httpUrlBuilder, the loop variable key, groups, headers, and one groupNBuilder for each group. Today the second set is spelled out as fixed text in the statement formats or passed as the literal "httpUrlBuilder". Nothing compares it with the first set.

Java does not let a local variable, or a for-loop variable, redeclare a parameter of the enclosing method. Every overlap between the two sets is therefore a compile error in the generated class. It can never turn into a silently wrong request, which helps in one respect: no contract that compiles today contains such an overlap, so I can change what happens on a clash without altering any working output.

The names at risk are ordinary ones. Take a contract method with a query parameter called groups. The present lines emit a null check on groups and add its toString() to the URL, and further down they emit String[] groups = new String[] followed by the initializer. The second declaration is illegal. With the new lines the query statements still read groups, the array is declared as groups_, and the return statement passes groups_ to the DSRequest.Builder constructor.

The loop variable is a second case. Suppose a method takes a query parameter key and a query map filters. The present lines emit for (String key: filters.keySet()), which clashes with the parameter. The new lines emit for (String key_: filters.keySet()) and, inside it, httpUrlBuilder.addQueryParameter(key_, filters.get(key_)). The null check and toString() for the query parameter still use key, which is the value the author meant.

I considered renaming the generator's variables to something unlikely, such as a prefix with underscores. That only makes the clash rarer, and it changes the generated source of every contract for no benefit to most of them. Rejecting the clash with a ProcessingError, as the missing path parameter already does, would give a better message but would still forbid a legal parameter name. Neither gives the author what they need.

Renaming the parameters in the override is legal Java too, since an implementation may name them freely. It is the wrong side to move, though. The path, query, map and suffix models all supply the declared name, so each of those lookups would need a translation, and the public signature would show altered names to anyone reading it. The generator's locals are private to the body, so they are the ones that should give way.

JavaPoet already has a tool for this: NameAllocator hands out a name and appends an underscore until the result is unused. I reserve every parameter name first and then ask for the locals. Declared parameter names are legal, distinct identifiers, so reserving them returns them as they are. The file already depends on JavaPoet, so this needs one import and no collision loop of my own. I use the form that takes a tag alongside the suggestion.

The names need to travel together, because the URL, query, group, header and return statements all have to agree on them. A small private nested class, LocalNames, holds them as final fields. It takes the DataContractMethod and walks getParameters() just as the generator does for the signature. One instance is created per generated method, so a clash in one method does not affect the names in another.

The group builders differ from the rest because their number depends on the contract. LocalNames therefore offers groupBuilder(index), which reserves group0Builder, group1Builder and so on when asked. Each name also serves as its own tag, and the allocator refuses a repeated tag, so it must be asked for once per index. The group loop does exactly that: it fetches the name into a local and reuses it for the declaration, the appends and the array initializer.

The group section is also the longest self-contained stretch of the method, and all it yields is the groups array. I move it into its own method that takes the MethodSpec.Builder, the contract method and the names. The order of emitted statements has to stay the same: the group builders, then the array, then the header map, then the return. Calling the new method at the point where the section stands now preserves that. The initializer is still appended to the format string, which is safe because these names come from our own suggestions and never contain a dollar sign.

Appending a single underscore is not enough in every case, and the allocator covers that as well. If a contract has both headers and headers_ as parameters, the local becomes headers__. A path parameter called urlBuilder is another good check: today the body would declare StringBuilder urlBuilder over the parameter, while the new body has urlBuilder_.append(urlBuilder), with the builder and the author's value clearly apart.

Some strings that look like these names must stay as they are. The scratch URL that becomes the Javadoc shows a query map as an entry with the literal text key and a {} placeholder. That is documentation, not a variable, so it does not follow the allocated name. The contract's header keys and group names are likewise emitted as string literals, and the allocator has no bearing on them.

For a contract without a clash, the output should match today's character for character. A method with a path parameter courseId and a query page still gets urlBuilder, httpUrlBuilder, headers and groups, because each suggestion is free and is returned unchanged. The processor calls brewDataContract with only the model, and neither that signature nor the constructor changes, so it needs no adjustment.

A test should compile generated classes for contracts whose parameters are named urlBuilder, httpUrlBuilder, key, groups, headers and group0Builder, with a query map present in the key case and at least one group in the last. It should also cover headers together with headers_. Beyond compiling, it should check that the author's value reaches the URL, since confusing the two names is the one mistake this kind of code invites. Finally, a contract with no clash should be compared against its present output as plain text.

@@ -12,6 +12,7 @@
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.NameAllocator;
 import com.squareup.javapoet.ParameterSpec;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
@@ -92,7 +93,9 @@
 
     /**
      * Emits one override that has the contract method's name and returns DSRequest.Builder.
-     * Statements are added in the order they must run in the emitted body.
+     * Statements are added in the order they must run in the emitted body. The variables that the
+     * body declares for itself are named through {@link LocalNames}, so that they never clash with
+     * a parameter of the contract method.
      */
     private MethodSpec generateDSRequestMethod(DataContractModel dataContractModel, DataContractMethod dataContractMethod) {
         MethodSpec.Builder methodSpec = MethodSpec.methodBuilder(dataContractMethod.getMethodName())
@@ -109,6 +112,10 @@
             methodSpec.addParameter(parameterSpecBuilder.build());
         }
 
+        // Parameters keep their declared names, so the body's own variables have to give way. The
+        // statements below must take the names of those variables from here.
+        final LocalNames names = new LocalNames(dataContractMethod);
+
         // Adding JavaDoc link
         HttpUrl.Builder scratchHttpUrlBuilder = HttpUrl.parse(new HttpUrl.Builder().scheme("https").host(dataContractModel.baseUrl).build() + dataContractMethod.getServiceUrl()).newBuilder();
 
@@ -118,11 +125,12 @@
         UrlPathCrawler urlPathCrawler = new UrlPathCrawler(dataContractMethod.getServiceUrl());
         // The emitted body first declares urlBuilder and then appends the URL chunks in order. A
         // raw chunk such as "/courses/" becomes urlBuilder.append("/courses/"), while a key chunk
-        // whose PathModel element is named courseId becomes urlBuilder.append(courseId).
-        urlCodeBlockBuilder.addStatement("StringBuilder urlBuilder = new StringBuilder()");
+        // whose PathModel element is named courseId becomes urlBuilder.append(courseId). If a
+        // parameter is itself named urlBuilder, the emitted variable is urlBuilder_ instead.
+        urlCodeBlockBuilder.addStatement("StringBuilder $L = new StringBuilder()", names.urlBuilder);
         for (UrlPathCrawler.UrlChunk urlChunk : urlPathCrawler.getUrlChunkList()) {
             if (urlChunk.isRawUrl) {
-                urlCodeBlockBuilder.addStatement("urlBuilder.append($S)", urlChunk.value);
+                urlCodeBlockBuilder.addStatement("$L.append($S)", names.urlBuilder, urlChunk.value);
             } else {
                 PathModel pathModel = dataContractMethod.paths.get(urlChunk.value);
 
@@ -136,7 +144,7 @@
 
                 // $L inserts the element's name as code, so that name must match a parameter of
                 // the emitted method.
-                urlCodeBlockBuilder.addStatement("urlBuilder.append($L)", pathModel.methodElement.getSimpleName().toString());
+                urlCodeBlockBuilder.addStatement("$L.append($L)", names.urlBuilder, pathModel.methodElement.getSimpleName().toString());
             }
         }
 
@@ -145,11 +153,11 @@
         methodSpec.addCode(urlCodeBlockBuilder.build());
 
         // Start building query paramaters for Url
-        methodSpec.addStatement("$T $L = new $T().scheme($S).host($S)", HttpUrl.Builder.class, "httpUrlBuilder", HttpUrl.Builder.class, "https", dataContractModel.baseUrl);
+        methodSpec.addStatement("$T $L = new $T().scheme($S).host($S)", HttpUrl.Builder.class, names.httpUrlBuilder, HttpUrl.Builder.class, "https", dataContractModel.baseUrl);
         // The emitted code re-parses scheme, host and the assembled path as one string. The path
         // is therefore exactly the text built above, less a leading "/", since the host text
         // already ends with one.
-        methodSpec.addStatement("$L = HttpUrl.parse($L.build().toString() + urlBuilder.toString().replaceFirst($S, \"\")).newBuilder()", "httpUrlBuilder", "httpUrlBuilder", "^/");
+        methodSpec.addStatement("$L = HttpUrl.parse($L.build().toString() + $L.toString().replaceFirst($S, \"\")).newBuilder()", names.httpUrlBuilder, names.httpUrlBuilder, names.urlBuilder, "^/");
 
         // Each query parameter is added only when its runtime value is non-null, using its
         // toString(). The encoded form keeps the text as given, while the plain form
@@ -157,13 +165,13 @@
         for (QueryModel query : dataContractMethod.queries) {
             if (query.isEncoded()) {
                 methodSpec.beginControlFlow("if ($L != null)", query.getVariableName());
-                methodSpec.addStatement("$L.addEncodedQueryParameter($S, $L.toString())", "httpUrlBuilder", query.getQueryKey(), query.getVariableName());
+                methodSpec.addStatement("$L.addEncodedQueryParameter($S, $L.toString())", names.httpUrlBuilder, query.getQueryKey(), query.getVariableName());
                 methodSpec.endControlFlow();
 
                 scratchHttpUrlBuilder.addEncodedQueryParameter(query.getQueryKey(), "{}");
             } else {
                 methodSpec.beginControlFlow("if ($L != null)", query.getVariableName());
-                methodSpec.addStatement("$L.addQueryParameter($S, $L.toString())", "httpUrlBuilder", query.getQueryKey(), query.getVariableName());
+                methodSpec.addStatement("$L.addQueryParameter($S, $L.toString())", names.httpUrlBuilder, query.getQueryKey(), query.getVariableName());
                 methodSpec.endControlFlow();
 
                 scratchHttpUrlBuilder.addQueryParameter(query.getQueryKey(), "{}");
@@ -176,14 +184,14 @@
         for (QueryMapModel queryMap : dataContractMethod.queryMaps) {
             if (queryMap.isEncoded()) {
 
-                methodSpec.beginControlFlow("for (String key: $L.keySet())", queryMap.getMapName());
-                methodSpec.addStatement("$L.addEncodedQueryParameter(key, $L.get(key))", "httpUrlBuilder", queryMap.getMapName());
+                methodSpec.beginControlFlow("for (String $L: $L.keySet())", names.key, queryMap.getMapName());
+                methodSpec.addStatement("$L.addEncodedQueryParameter($L, $L.get($L))", names.httpUrlBuilder, names.key, queryMap.getMapName(), names.key);
                 methodSpec.endControlFlow();
 
                 scratchHttpUrlBuilder.addEncodedQueryParameter("key", "{}");
             } else {
-                methodSpec.beginControlFlow("for (String key: $L.keySet())", queryMap.getMapName());
-                methodSpec.addStatement("$L.addQueryParameter(key, $L.get(key))", "httpUrlBuilder", queryMap.getMapName());
+                methodSpec.beginControlFlow("for (String $L: $L.keySet())", names.key, queryMap.getMapName());
+                methodSpec.addStatement("$L.addQueryParameter($L, $L.get($L))", names.httpUrlBuilder, names.key, queryMap.getMapName(), names.key);
                 methodSpec.endControlFlow();
 
                 scratchHttpUrlBuilder.addQueryParameter("key", "{}");
@@ -195,16 +203,46 @@
         // queries.
         for (StaticQueryModel staticQueryModel : dataContractMethod.staticQueryModels) {
             if (staticQueryModel.encoded) {
-                methodSpec.addStatement("$L.addEncodedQueryParameter($S, $S)", "httpUrlBuilder", staticQueryModel.queryKey, staticQueryModel.queryValue);
+                methodSpec.addStatement("$L.addEncodedQueryParameter($S, $S)", names.httpUrlBuilder, staticQueryModel.queryKey, staticQueryModel.queryValue);
 
                 scratchHttpUrlBuilder.addEncodedQueryParameter(staticQueryModel.queryKey, staticQueryModel.queryValue);
             } else {
-                methodSpec.addStatement("$L.addQueryParameter($S, $S)", "httpUrlBuilder", staticQueryModel.queryKey, staticQueryModel.queryValue);
+                methodSpec.addStatement("$L.addQueryParameter($S, $S)", names.httpUrlBuilder, staticQueryModel.queryKey, staticQueryModel.queryValue);
 
                 scratchHttpUrlBuilder.addQueryParameter(staticQueryModel.queryKey, staticQueryModel.queryValue);
             }
         }
 
+        addGroupStatements(methodSpec, dataContractMethod, names);
+
+        // Adding header model into DSRequest.
+        Map<String, String> headerMap = dataContractMethod.headers;
+        methodSpec.addStatement("$T<$T, $T> $L = new $T<>()", Map.class, String.class, String.class, names.headers, HashMap.class);
+
+        // Header keys and values come from the contract and are emitted as string literals, so the
+        // headers are fixed at compile time.
+        headerMap.forEach((key, value) -> methodSpec.addStatement("$L.put($S, $S)", names.headers, key, value));
+
+        // $LL writes the expiration followed by L, so 3600 becomes the long literal 3600L.
+        // cachePolicy, evictable, the response type constant and authenticated are inserted as raw
+        // code, so their toString() must be valid Java at that spot.
+        methodSpec.addStatement("return new $T($L, $L, new $T($L, $LL, $L), $L, $T.$L, $L)",
+                DSRequest.Builder.class, names.httpUrlBuilder, names.headers, PersistenceStrategy.class, dataContractMethod.getPersistenceStrategy().cachePolicy,
+                dataContractMethod.getPersistenceStrategy().cacheExpiration, dataContractMethod.getPersistenceStrategy().evictable,
+                names.groups, ResponseType.class, dataContractMethod.getResponseType(), dataContractMethod.authenticated);
+
+        // The Javadoc is the scratch URL: https with the base URL as host, the service path as
+        // written, and each query with its placeholder or static value.
+        methodSpec.addJavadoc(scratchHttpUrlBuilder.build().toString());
+
+        return methodSpec.build();
+    }
+
+    /**
+     * Emits one StringBuilder per group, followed by the array that collects the finished group
+     * names.
+     */
+    private void addGroupStatements(MethodSpec.Builder methodSpec, DataContractMethod dataContractMethod, LocalNames names) {
         // Accumulates the array initializer text. For two groups it ends as
         // {group0Builder.toString(), group1Builder.toString()}, and for no groups it stays {},
         // which gives an empty array.
@@ -218,7 +256,7 @@
             // Each group gets its own indexed StringBuilder in the emitted body. It starts with
             // the group's name, followed by the values of the suffix parameters registered under
             // that name, in list order.
-            String groupBuilderName = "group" + i + "Builder";
+            String groupBuilderName = names.groupBuilder(i);
             CodeBlock.Builder groupCodeBlockBuilder = CodeBlock.builder();
 
             groupCodeBlockBuilder.addStatement("StringBuilder $L = new StringBuilder()", groupBuilderName);
@@ -244,28 +282,47 @@
 
         // The initializer is appended to the format string rather than passed as an argument,
         // giving for example String[] groups = new String[]{group0Builder.toString()}.
-        methodSpec.addStatement("$T groups = new $T" + groupsInititalizer.toString(), String[].class, String[].class);
-
-        // Adding header model into DSRequest.
-        Map<String, String> headerMap = dataContractMethod.headers;
-        methodSpec.addStatement("$T<$T, $T> headers = new $T<>()", Map.class, String.class, String.class, HashMap.class);
-
-        // Header keys and values come from the contract and are emitted as string literals, so the
-        // headers are fixed at compile time.
-        headerMap.forEach((key, value) -> methodSpec.addStatement("headers.put($S, $S)", key, value));
-
-        // $LL writes the expiration followed by L, so 3600 becomes the long literal 3600L.
-        // cachePolicy, evictable, the response type constant and authenticated are inserted as raw
-        // code, so their toString() must be valid Java at that spot.
-        methodSpec.addStatement("return new $T($L, headers, new $T($L, $LL, $L), groups, $T.$L, $L)",
-                DSRequest.Builder.class, "httpUrlBuilder", PersistenceStrategy.class, dataContractMethod.getPersistenceStrategy().cachePolicy,
-                dataContractMethod.getPersistenceStrategy().cacheExpiration, dataContractMethod.getPersistenceStrategy().evictable,
-                ResponseType.class, dataContractMethod.getResponseType(), dataContractMethod.authenticated);
-
-        // The Javadoc is the scratch URL: https with the base URL as host, the service path as
-        // written, and each query with its placeholder or static value.
-        methodSpec.addJavadoc(scratchHttpUrlBuilder.build().toString());
-
-        return methodSpec.build();
+        methodSpec.addStatement("$T $L = new $T" + groupsInititalizer.toString(), String[].class, names.groups, String[].class);
+    }
+
+    /**
+     * Names of the variables that one emitted body declares for itself. The parameter names of the
+     * contract method are reserved first, and a variable whose usual name is among them gets "_"
+     * appended until the name is free. Without a clash every variable has its usual name.
+     */
+    private static final class LocalNames {
+
+        private final NameAllocator mNameAllocator = new NameAllocator();
+
+        final String urlBuilder;
+        final String httpUrlBuilder;
+        final String key;
+        final String groups;
+        final String headers;
+
+        LocalNames(DataContractMethod dataContractMethod) {
+            for (VariableElement parameter : dataContractMethod.getParameters()) {
+                mNameAllocator.newName(parameter.getSimpleName().toString(), parameter);
+            }
+
+            urlBuilder = allocate("urlBuilder");
+            httpUrlBuilder = allocate("httpUrlBuilder");
+            key = allocate("key");
+            groups = allocate("groups");
+            headers = allocate("headers");
+        }
+
+        /**
+         * Reserves the name of the StringBuilder for the group at this index. To be called once
+         * per index.
+         */
+        String groupBuilder(int index) {
+            return allocate("group" + index + "Builder");
+        }
+
+        private String allocate(String usualName) {
+            // The usual name is also the tag, and the allocator rejects a tag it has seen before.
+            return mNameAllocator.newName(usualName, usualName);
+        }
     }
 }
